The title-level picker handles anything other than a clean load badly. If the request fails, the screen reports the error, but the bottom sheet stays open with a heading and no rows, and nothing in it can be tapped. If the server answers without a list, filling the rows crashes. When the list is longer than the sheet, the current title can also sit off-screen, so the user can't see which one is marked.

The wanted behaviour:
- A failed load closes the picker; the screen still reports the error.
- A missing list is shown as an empty list.
- Once the titles arrive, the current title is scrolled into view.

Today the builder's constructor does all the work. It sets up the shared list layout and attaches a `PickTextAdapter` built from the current title text. It then starts an `ApplyTitleApi` request through `EasyHttp`, passing the context as the `OnHttpListener`. The anonymous `HttpCallback` overrides only `onSucceed`. That method calls `titles.addAll(data.getData())`, builds the names in bean order and hands them to `adapter.setData`. Every other outcome falls through to the base callback, which probably just forwards to the screen's listener.

That leaves three gaps.

The first is failure. The inherited `onFail` only passes the exception on to the screen, so the screen's error report appears while the sheet stays open over it. The sheet shows its heading and an empty recycler view. No row exists to tap, so the only way out is to dismiss the sheet by hand.

The second is a response without a list. `data.getData()` can come back null when the server answers without a payload. `ArrayList.addAll(null)` throws a NullPointerException inside the success callback, so the result is a crash rather than an empty picker.

The third is the selection. The adapter is told the selected text so it can mark that row, but the recycler view always opens at the top. If the list is taller than the bottom sheet, the marked row may never be on screen. The constructor already holds the `RecyclerView` as a local, and the selected text is an effectively final parameter. The success callback can therefore work out the position and call `scrollToPosition` without any new state.

For failure, I override `onFail` in the same anonymous `HttpCallback`. It calls `super.onFail(e)` first, so the screen still receives the exception exactly as today, and then calls the builder's `dismiss()`. Inside the anonymous class, `dismiss()` resolves to the builder's method, just as it does in the item click lambda. I considered adding a callback to `OnListener` to report the failure instead. That would break the lambda or anonymous listener the auth screen passes today, and the screen already learns of the failure through its own `OnHttpListener`. So closing the sheet is enough. If the failure arrives before the dialog has been created or shown, `dismiss()` probably does nothing in `BaseDialog`; that still has to be checked, but the screen calls show right after building, so the window is small.

I treat a null list as an empty list rather than dismissing. An empty server answer without any message would make the sheet flash and vanish with no explanation. An empty sheet is at least honest and matches what the user sees today while loading.

I move the filling and the scrolling into a private helper in the builder. It takes the recycler view, the adapter, the loaded beans and the selected text, and keeps the anonymous callback short. The helper clears `titles` before adding, even though only one request runs, so `titles` can never hold more beans than the adapter has rows. The invariant the click lambda relies on, that row i is `titles.get(i)`, still holds because names are built in bean order in the same loop.

During that loop the helper records the first index whose `getTitleName()` equals the selected string, null-safely. `RecyclerView.NO_POSITION` means no match. It scrolls only when a match was found, which keeps a list without a marked row at the top as now. Matching on the first equal name mirrors what the adapter probably does when it marks rows by text.

Take a success with three beans named 初级, 中级, 高级 and the selected text 高级. Today the names go to the adapter and the view stays at position 0. With the new code, `titles` holds the same three beans, the adapter gets the same three names, and `scrollToPosition(2)` brings 高级 into view. Tapping row 2 still reports `titles.get(2)`. A selected text of empty string or 正高级 matches nothing, so no scroll happens and behaviour is as today. A network failure today leaves an empty open sheet; now the screen's `onFail` runs and the sheet closes. A success with `getData()` returning null used to throw; now `titles` stays empty, `setData` receives an empty list and the sheet stays open with no rows.

The comments need mending. The file header says the request only fills the titles list and the adapter, so it now also mentions the scroll and the dismissal on failure. The class Javadoc gains the same point. The constructor's remark that the screen reports the failure now adds that the dialog closes. The field comment about `titles` staying empty until success gains the null case. The old inline comment about bean order moves with the loop into the helper.

Nothing callers pass changes: the constructor signature, `setListener` and `OnListener` stay as they are, so the auth screen's call compiles and behaves the same on a normal load.

A test should pin down several things:
- Adapter positions still index `titles` after a load.
- A matching selected name triggers a scroll to its index, and a non-matching one triggers none.
- A null payload yields an empty adapter without throwing.
- A failed request both reaches the screen's listener and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Shows the title levels loaded from the server in the shared list layout and reports a tap with
  * its position and bean. The constructor does all the work: it sets up the layout, attaches a
  * PickTextAdapter given the current title text, and starts the request that fills both the titles
- * list and the adapter. setListener only stores the callback, which is read when a row is tapped.
+ * list and the adapter and scrolls the current title into view. A failed request is still reported
+ * by the screen, and the dialog then closes instead of staying open with no rows. setListener only
+ * stores the callback, which is read when a row is tapped.
  */
 package com.mitano.knowledgemesh.ui.dialog;
 
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * Picks a title level (职称等级) from the server's list; the current one is marked. A pick
- * closes the dialog and goes to the listener.
+ * Picks a title level (职称等级) from the server's list; the current one is marked and scrolled
+ * into view. A pick closes the dialog and goes to the listener; a failed load closes it too.
  */
 public final class TitlePickerDialog {
 
@@ -40,12 +42,16 @@
 
         /**
          * Beans behind the adapter's rows in the same order, so a row position indexes this list;
-         * it stays empty until the request succeeds, and there are no rows to tap before that.
+         * it stays empty until the request succeeds, and there are no rows to tap before that. A
+         * success without a list leaves it empty as well.
          */
         private final List<ApplyTitleApi.ApplyTitleBean> titles = new ArrayList<>();
         private OnListener listener;
 
-        /** The context is the screen, which owns the request and reports its failure. */
+        /**
+         * The context is the screen, which owns the request and reports its failure; the dialog
+         * closes after such a failure.
+         */
         public TitlePickerDialogBuilder(Context context, String selected) {
             super(context);
             setContentView(R.layout.list_dialog);
@@ -74,14 +80,21 @@
                     .request(new HttpCallback<HttpData<List<ApplyTitleApi.ApplyTitleBean>>>((OnHttpListener<?>) context) {
                         @Override
                         public void onSucceed(HttpData<List<ApplyTitleApi.ApplyTitleBean>> data) {
-                            // Names are built in bean order, so adapter position i is
-                            // titles.get(i).
-                            titles.addAll(data.getData());
-                            List<String> names = new ArrayList<>();
-                            for (ApplyTitleApi.ApplyTitleBean title : titles) {
-                                names.add(title.getTitleName());
+                            List<ApplyTitleApi.ApplyTitleBean> loaded = data.getData();
+                            if (loaded == null) {
+                                // A success without a list shows an empty picker rather than
+                                // failing on addAll(null).
+                                loaded = new ArrayList<>();
                             }
-                            adapter.setData(names);
+                            showTitles(list, adapter, loaded, selected);
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            // The screen still reports the failure; the dialog would otherwise
+                            // stay open with no rows to tap.
+                            super.onFail(e);
+                            dismiss();
                         }
                     });
         }
@@ -90,5 +103,30 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Fills the titles list and the adapter from the loaded beans, then scrolls so the first
+         * row whose name equals the current title text is in view; no match leaves the list at
+         * the top.
+         */
+        private void showTitles(RecyclerView list, PickTextAdapter adapter,
+                                List<ApplyTitleApi.ApplyTitleBean> loaded, String selected) {
+            titles.clear();
+            titles.addAll(loaded);
+            // Names are built in bean order, so adapter position i is titles.get(i).
+            List<String> names = new ArrayList<>();
+            int selectedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < titles.size(); i++) {
+                String name = titles.get(i).getTitleName();
+                names.add(name);
+                if (selectedPosition == RecyclerView.NO_POSITION && name != null && name.equals(selected)) {
+                    selectedPosition = i;
+                }
+            }
+            adapter.setData(names);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(selectedPosition);
+            }
+        }
     }
 }
